On the copy-user settings screen, a user cannot turn on lookup-first while the lookup helper is off. As soon as they leave the field, the choice is silently reset. Choosing lookup-first there should switch the helper on as well, because it depends on the helper. Turning the helper off must still clear lookup-first, as it does today.

Saving should follow the same rule. A screen confirmed with lookup-first on and the helper off must not be stored that way, since the next load turns the helper back on whatever the user meant.

Lookup-first only makes sense when the lookup helper is available, so the pair `zl` "Y" with `wm` "N" is a contradiction that somebody has to settle. Today the field-exit branch settles it in one fixed way: whenever it sees that pair it sets `zl` to "N" and redraws the screen. The comment there says this is the opposite of what `initializeProperty` does, which is to turn the helper back on.

The fixed rule is right for only one of the two ways a user can reach that pair. If both values are "Y" and the user turns the helper off, clearing lookup-first is what they expect. If both values are "N" and the user turns lookup-first on, the branch sees exactly the same pair and throws away the choice just made. Nothing tells the user that the helper has to be turned on first, so from their side the field simply refuses to change.

The two current values alone cannot tell these cases apart, so one more piece of information is needed: whether the helper was already off when the pair was last consistent. If it was, the new "N" is not news and lookup-first must be what changed. If it was not, the helper has just been turned off. A single boolean, `lookupHelperOff`, is enough for that. I do not need to remember `zl` too, because once the pair is settled a helper that is off always goes with a lookup-first that is not "Y".

I considered simply making the field-exit branch do what loading does and always turn the helper on. That would fix the refused choice but break the other direction: a user with both values at "Y" could no longer turn the helper off without first clearing lookup-first. That swaps one awkward screen for another, so the decision has to depend on what changed.

The remembered value goes into a private field and not into another simple data code. The data codes are short names shared with the screen, and I would have to be sure a new one is not already taken there. The field has no initialiser. `initializeProperty` sets it from `wm` after the load rules have run, so it starts from the settled value and not from the raw stored one. The constructor keeps its signature, which matters because `CopyUserPropertyWizard` creates this object with `new CopyUserProperty(null)`.

The rule itself belongs in one method, `syncLookupFirst`, since saving needs it as well. `finalizeProperty` currently writes `wm` straight into `PROP_USERCOPY_USERLOOKUP_H`, with nothing just before it that looks at lookup-first. If the screen is confirmed without a field exit being handled first, the contradictory pair can be stored. Whether the platform always sends a field exit before a confirm still has to be checked, but settling the pair before the helper values are stored makes the answer irrelevant. The method returns whether it changed anything, so the field-exit branch redraws only when there is something new to show; `finalizeProperty` can ignore that result.

Take a load with `wm` "N" and `zl` "N", after which the user sets `zl` to "Y" and leaves the field. Under the present lines the condition holds, `zl` goes back to "N", and the screen redraws with nothing gained. Under the new lines `lookupHelperOff` is true, so `wm` becomes "Y", `zl` stays "Y", and the screen redraws with both on. The remembered value then becomes false, so turning the helper off afterwards clears lookup-first as usual.

Now take a load with both at "Y", where the user sets `wm` to "N" and the settings are saved before any field exit is handled. Today the helper is stored as "N" next to a lookup-first of "Y", and the next load turns the helper on again, the reverse of what was asked. With the new lines `lookupHelperOff` is false, so `zl` becomes "N" first and both are stored as "N". The property names and the "Y" and "N" values stay as they are, so existing stored settings are still read the same way.

Some edges stay deliberately plain. Only an exact "N" counts as off, as in the present condition, so an empty helper value next to lookup-first "Y" is left alone. If the helper goes off and lookup-first goes on before a single field exit is handled, the remembered value says the helper was on, so lookup-first is cleared, which is also today's result. The field-exit branch still reads the data codes without fetching the screen itself; the base handler probably does that already, and I leave it so.

Tests should pin down both directions on field exit, including one after the other in the same session so that the remembered value is seen to move. They should also cover saving from each starting point without a field exit, and check that a consistent pair triggers neither a change nor a redraw. The comments that describe a one-way rule need to change too, or they would contradict the code.

@@ -2,8 +2,8 @@
  * Edits the copy-user settings. initializeProperty loads stored properties into short screen data
  * codes, the property screen lets the user change them, and finalizeProperty writes the codes
  * back. Some values are translated on the way, such as "1"/"0" to "Y"/"N" and "AUTO" to "Y".
- * Screen buttons open the lookup and print-card helper states, and leaving a field keeps the
- * lookup-first flag in step with the lookup helper.
+ * Screen buttons open the lookup and print-card helper states. Leaving a field or saving keeps the
+ * lookup-first flag and the lookup helper in step, following the one the user changed.
  */
 package Wizards.workflows.Circwfs;
 
@@ -18,6 +18,10 @@
 public class CopyUserProperty extends SubroutineProperty
 {
     public static final int DEFAULT_FOLDER_ID = 2;
+
+    // True when the lookup helper was "N" the last time it was in step with lookup-first. It tells
+    // which of the two fields the user changed.
+    private boolean lookupHelperOff;
 
 
     public CopyUserProperty(StateObject aWizard)
@@ -90,11 +94,43 @@
                 setSimpleData("wm", "Y");
             }
         }
+
+        // starting point for syncLookupFirst
+        lookupHelperOff = Clib.strEqual(getSimpleData("wm"), "N");
+    }
+
+    /**
+     * Settles lookup-first "Y" (zl) combined with lookup helper "N" (wm). If the helper was
+     * already off, the user has turned lookup-first on, so the helper is turned on with it.
+     * Otherwise the user has turned the helper off, so lookup-first is cleared. Returns true when
+     * a value was changed.
+     */
+    private boolean syncLookupFirst()
+    {
+        boolean changed = false;
+
+        if (Clib.strEqual(getSimpleData("wm"), "N") && Clib.strEqual(getSimpleData("zl"), "Y"))
+        {
+            if (lookupHelperOff)
+            {
+                setSimpleData("wm", "Y");
+            }
+            else
+            {
+                setSimpleData("zl", "N");
+            }
+            changed = true;
+        }
+
+        // remember the settled helper value for the next call
+        lookupHelperOff = Clib.strEqual(getSimpleData("wm"), "N");
+        return (changed);
     }
 
     /**
      * Reverses initializeProperty. wf "Y" is stored as "1" and anything else as "0"; wt "Y" is
-     * stored as "AUTO" and anything else as an empty string. It always returns true.
+     * stored as "AUTO" and anything else as an empty string. Lookup-first and the lookup helper
+     * are brought in step before they are stored. It always returns true.
      */
     protected boolean finalizeProperty()
     {
@@ -123,6 +159,9 @@
         }
 
         // Helpers
+        // never store PROP_USERCOPY_LOOKUP_FIRST "Y" with the lookup helper "N": the next load
+        // would turn the helper on again
+        syncLookupFirst();
         setProperty("PROP_USERCOPY_USERLOOKUP_H", getSimpleData("wm"));
         setProperty("PROP_USERCOPY_USERDISP_H", getSimpleData("wd"));
         setProperty("PROP_USERCOPY_PRINTUSERCARD_H", getSimpleData("ya"));
@@ -164,12 +203,11 @@
             // screen field exited
             case ActionObject.ACTION_TRANSPARENT:
 
-                // This works the other way from initializeProperty: turning the lookup helper off
-                // clears lookup-first instead of turning the helper back on, then redraws the
-                // screen to show the change.
-                if (Clib.strEqual(getSimpleData("wm"), "N") && Clib.strEqual(getSimpleData("zl"), "Y"))
+                // Unlike initializeProperty, which always turns the lookup helper on for
+                // lookup-first, this follows the field the user changed. The screen is redrawn
+                // only when the other field had to change with it.
+                if (syncLookupFirst())
                 {
-                    setSimpleData("zl", "N");
                     refreshScreen();
                 }
                 break;
